When the date-picker tests fail, their failures say little about what went wrong. If a date button opens no dialog, or the dialog lacks its calendar or OK button, the test dies with a bare NullPointerException. Worse, if Next wrongly accepts the dates, the helper reads the message of the last calendar dialog instead. If Next wrongly rejects valid dates, the test only reports that the status was 0 rather than 4. Each failure should say which step broke and, when Next refuses, what it showed. The accepting path should also confirm that the screen closes.

The test drives the screen through two helpers. `pick` clicks a date button, takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up `R.id.calendar` and digs the date listener out of the widget by reflection. It then clicks the positive button. `nextMessage` clicks Next and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Both helpers assume that the click they just made opened a fresh dialog. Neither checks it.

That assumption fails in ways that hide the real fault. `getLatestAlertDialog()` returns whatever dialog was shown last, not the dialog the current click opened. After any `pick`, that is the calendar dialog. Suppose a regression makes Next accept a start of 2026-07-10 with an end of 2026-07-09. Then `nextMessage` does not fail on that. It reads the calendar dialog's message, which is probably null, and throws a NullPointerException from `toString()`. If the calendar has a message, the test compares against that text instead. Either way the report never says that Next let the dates through. In the first call of the second test no dialog exists yet, so a silent Next gives the same bare NullPointerException.

`pick` has the same weakness. If a date button stops opening its dialog, the helper reuses the previous calendar dialog, or gets null on the first call, and fails later. A missing `R.id.calendar`, a null listener field or a missing OK button each end as a NullPointerException with no message. I want each of these to fail at the step that broke and to name it.

I record the latest dialog before each click. After the click I assert that a dialog exists and that it is not the same object as before, using `assertNotNull` and `assertNotSame` with messages that say which button opened nothing. In `pick` I also check four more things, each with its own message: the dialog is showing, the calendar view is found, and the reflected listener and the positive button are not null. A missing reflection field still fails inside `ReflectionHelpers`, which already names the field, so I leave that alone. In `nextMessage` a missing new dialog now reads "Next opened no dialog although a check should have failed". A null message gets its own assertion. The helper also asserts that the screen is not finishing, because a rejected Next must keep the screen open.

The other direction needs the same care. Both tests press Next on valid dates and then only compare the status with 4. If Next wrongly shows "Invalid date!", the test reports expected 4 but was 0 and drops the reason. I move that path into one helper that takes a short description of the dates. It presses Next. If a new dialog appeared, it calls `fail` with that dialog's message, so the report reads "Next rejected a start and end on 10 July 2026 with the message: Invalid date!". Otherwise it asserts status 4 and `screen.isFinishing()`, each with a message naming the dates.

I considered writing the messages inline in each test, but both tests share the rejected and accepted cases. One helper per direction keeps the checks consistent. Comparing dialogs by identity, not by the message text, is also deliberate. A message could repeat between dialogs, but the object the shadow records is new for every dialog shown.

Nothing that passes today is loosened. Each existing expected value stays, and the second test gains one check: the same-day case must now also close the screen, as the header comment says Next does. The first test keeps its check that the screen finishes, now with a message. The dialog identity checks hold for today's flow: each date button and each rejected Next opens a new dialog, and an accepted Next opens none.

The new imports are `assertNotNull`, `assertNotSame` and `fail` from the JUnit `Assert` class the file already uses. No production code changes.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,25 +41,54 @@
 
   /** Opens a date's calendar, taps the day (month 0-based) unless it is null, and presses OK. */
   void pick(int button, int[] day) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.findViewById(button).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog may be an earlier one, so check that this click really opened a new one.
+    assertNotNull("The date button opened no dialog", dialog);
+    assertNotSame("The date button did not open a new dialog", before, dialog);
+    assertTrue("The calendar dialog is not showing", dialog.isShowing());
     if (day != null) {
       CalendarView calendar = dialog.findViewById(R.id.calendar);
+      assertNotNull("The date dialog holds no view with the id calendar", calendar);
       // No click selects a day in a CalendarView, so reflection fetches the listener the dialog
       // set on the widget's internal delegate and calls it as the widget would.
       CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
       // The month is 0-based, as CalendarView reports it, so {2026, 6, 10} is 10 July 2026.
+      assertNotNull("The calendar has no date change listener, so the tap cannot be made", tap);
       tap.onSelectedDayChange(calendar, day[0], day[1], day[2]);
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull("The date dialog has no OK button", ok);
+    ok.performClick();
     // Idling the main looper runs whatever the OK click posted before the test checks the results.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   String nextMessage() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.findViewById(R.id.tourist_with_date_next).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a new dialog the latest one is a calendar dialog, whose message says nothing of Next.
+    assertNotNull("Next opened no dialog although a check should have failed", dialog);
+    assertNotSame("Next opened no new dialog although a check should have failed", before, dialog);
+    assertFalse("Next closed the screen although a check failed", screen.isFinishing());
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull("The dialog opened by Next has no message", message);
     // Returns the message of the dialog that Next just opened.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    return message.toString();
+  }
+
+  /** Presses Next on valid dates and checks that it saves status 4 and closes the screen. */
+  void acceptNext(String dates) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    screen.findViewById(R.id.tourist_with_date_next).performClick();
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    if (after != before) {
+      fail("Next rejected " + dates + " with the message: " + shadowOf(after).getMessage());
+    }
+    assertEquals("Next did not save the trip-with-dates status for " + dates, 4, prefs.loadIntPreferences("user_status_tourist_or_not"));
+    assertTrue("Next did not close the screen for " + dates, screen.isFinishing());
   }
 
   @Test
@@ -75,9 +107,7 @@
     assertEquals(day.get(Calendar.DAY_OF_MONTH) + " " + day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " "
         + day.get(Calendar.YEAR), ((Button) screen.findViewById(R.id.tourist_with_date_end_date)).getText().toString());
 
-    screen.findViewById(R.id.tourist_with_date_next).performClick();
-    assertEquals(4, prefs.loadIntPreferences("user_status_tourist_or_not"));
-    assertTrue(screen.isFinishing());
+    acceptNext("the default dates");
   }
 
   @Test
@@ -98,7 +128,6 @@
 
     // A start and end on the same day are accepted.
     pick(R.id.tourist_with_date_end_date, new int[] {2026, 6, 10});
-    screen.findViewById(R.id.tourist_with_date_next).performClick();
-    assertEquals(4, prefs.loadIntPreferences("user_status_tourist_or_not"));
+    acceptNext("a start and end on 10 July 2026");
   }
 }
